The home screen tests check the "show the loaded interstitial first, then open the screen" path for the wallpaper preview button only. The apply theme, theme preview and wallpaper buttons each have their own interstitial, but nothing checks that a click on them waits for that ad and then opens the right screen with the right check extra. Nothing checks whether the freshly loaded ad is used on the next click either. A mix-up in any of those three handlers, or a reload that is never shown, would go unnoticed. The suite should cover every button's ad path.

Today loadedAdIsShownFirstAndTheScreenOpensWhenItCloses builds the activity with shown(), which goes through setup() so all four interstitials are loaded. It clicks btnwallpaperpreview and asserts that click() returns null, meaning nothing was started. It idles the main looper so the ad's posted open and close callbacks run. Then it expects ".gallery.AllPreviewsActivity 2" from started() and checks that wallpaperPreviewAd is loaded again. That is a thorough check, but it covers one of four buttons.

The other three buttons are clicked only in buttonsOpenTheirScreensAtOnceWhileNoAdIsLoaded, which stops at resume() so no ad is loaded. That test proves where each button goes when there is no ad. It says nothing about the path where each handler has to show its own interstitial and defer the navigation to that ad's close callback. The four handlers are probably near copies of each other, and that is where a wrong ad field, a missing show() or a wrong check extra in the close listener tends to slip in. Only one of the four is currently guarded against that.

The existing test also stops after one round. It asserts that a new ad has loaded "for the next click", but it never makes that next click. If the activity reloaded the ad but its listener somehow stopped starting the screen on the second close, nothing would fail.

The click-through sequence is always the same: assert that the click started nothing, idle, then read what was started. I will pull that into one helper next to idle(), named clickThroughAd, which takes the activity and a view id and returns the same "Class check" string that started() gives. Keeping the assertNull inside the helper means no caller can forget the "nothing started yet" half of the check. I will move the comment about idling and the posted open and close callbacks into the helper, because that is where the idle now happens. Returning the string rather than asserting inside the helper keeps each test's expected screen visible in the test itself, just as the no-ad test spells out each expected string.

I considered a single test that loops over all four buttons, the way homeScreenShowsItsButtonsAndLoadsItsAds loops over ids. The follow-up assertion, though, needs a different ad field per button: applyThemeAd, themePreviewAd, wallpaperAd, wallpaperPreviewAd. A loop would need an array of those ad objects, and that means naming their type, which this class does not import today. Separate small tests also name the failing button directly in the report, so I prefer one test per button. Each builds a fresh activity with shown(), clicks through its button, checks the expected string and checks that its own ad is loaded again afterwards.

The expected strings come straight from the no-ad test, because the screen and extra must not depend on whether an ad was shown. btnapplytheme gives ".ThemesApply 0", btnthemepreview gives ".gallery.AllPreviewsActivity 1", btnwallpaper gives ".gallery.SetAsWallpaper 0", and btnwallpaperpreview gives ".gallery.AllPreviewsActivity 2". For example, with the themePreviewAd loaded, clicking btnthemepreview currently goes unchecked. Under the new test the click must return null, and after idle() the started string must be ".gallery.AllPreviewsActivity 1". If the close listener passed 2 instead, the test would read ".gallery.AllPreviewsActivity 2" and fail.

In the existing wallpaper preview test I will keep every assertion it makes now, including the message "a new ad loads for the next click". After that assertion I will add a second clickThroughAd on the same button, again expecting ".gallery.AllPreviewsActivity 2". This proves the reloaded ad is really shown on the next click: the click returns null instead of navigating at once, and the screen opens after the second close.

There is one edge case around the next-started-activity queue. shown() clears the queue, and started() consumes one intent per call. So the second round in the wallpaper preview test reads only the intent from the second close, not the leftover from the first. If any close callback ever started two activities, the second round would expose it, because the leftover intent would make the second click's assertNull fail.

I will also update the class comment at the top, which says the file checks "clicks with and without a loaded ad". It will now say that every button is clicked both with and without its loaded ad, which is what the suite will actually do. No existing check is removed or loosened. The no-ad test, the native ad test and the others stay untouched. The only new call is the private helper, and it uses only click(), idle(), started() and the assertNull the class already imports.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen activity under Robolectric and checks its buttons, its four interstitial
- * ads and its native ad, clicks with and without a loaded ad, cleanup on destroy, the storage
- * permission flow, the options menu and Back. The helpers build the activity, drop the intents it
- * started while being set up, and then read the next started intent from the activity's shadow.
+ * ads and its native ad, clicks of every button both with and without its loaded ad, cleanup on
+ * destroy, the storage permission flow, the options menu and Back. The helpers build the activity,
+ * drop the intents it started while being set up, and then read the next started intent from the
+ * activity's shadow.
  * The ad classes used here post their callbacks to the main looper. After setup() the ads are
  * loaded, while create().start().resume() leaves them unloaded, and the click tests rely on both.
  */
@@ -96,6 +97,19 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a button whose interstitial is loaded, checks that the click only shows the ad, and
+     * returns what was started, as "Class check", once the ad's posted callbacks have run.
+     */
+    private static String clickThroughAd(MainAcitivty activity, int viewId) {
+        // With the ad loaded, the click only shows it, so nothing has been started yet.
+        assertNull(click(activity, viewId));
+        // Idling runs the ad's posted open and close callbacks, after which the button's screen has
+        // been started.
+        idle();
+        return started(activity);
     }
 
     @Test
@@ -144,15 +158,33 @@
     @Test
     public void loadedAdIsShownFirstAndTheScreenOpensWhenItCloses() {
         MainAcitivty activity = shown();
-        // With the ad loaded, the click only shows it, so nothing has been started yet.
-        assertNull(click(activity, R.id.btnwallpaperpreview));
-        // Idling runs the ad's posted open and close callbacks, after which the preview screen has
-        // been started.
-        idle();
-        assertEquals(".gallery.AllPreviewsActivity 2", started(activity));
+        assertEquals(".gallery.AllPreviewsActivity 2", clickThroughAd(activity, R.id.btnwallpaperpreview));
         // show() clears an interstitial's loaded flag, so true here means the activity asked for a
         // fresh ad, and that load also ran during idle().
         assertTrue("a new ad loads for the next click", activity.wallpaperPreviewAd.isLoaded());
+        // The fresh ad is really used: the next click shows it again before the screen opens.
+        assertEquals(".gallery.AllPreviewsActivity 2", clickThroughAd(activity, R.id.btnwallpaperpreview));
+    }
+
+    @Test
+    public void applyThemeShowsItsLoadedAdBeforeOpeningItsScreen() {
+        MainAcitivty activity = shown();
+        assertEquals(".ThemesApply 0", clickThroughAd(activity, R.id.btnapplytheme));
+        assertTrue("a new ad loads for the next click", activity.applyThemeAd.isLoaded());
+    }
+
+    @Test
+    public void themePreviewShowsItsLoadedAdBeforeOpeningItsScreen() {
+        MainAcitivty activity = shown();
+        assertEquals(".gallery.AllPreviewsActivity 1", clickThroughAd(activity, R.id.btnthemepreview));
+        assertTrue("a new ad loads for the next click", activity.themePreviewAd.isLoaded());
+    }
+
+    @Test
+    public void wallpaperShowsItsLoadedAdBeforeOpeningItsScreen() {
+        MainAcitivty activity = shown();
+        assertEquals(".gallery.SetAsWallpaper 0", clickThroughAd(activity, R.id.btnwallpaper));
+        assertTrue("a new ad loads for the next click", activity.wallpaperAd.isLoaded());
     }
 
     @Test
